A payment method row cannot drop its secondary text line. Passing an empty or null text to setText leaves the old text on screen, and a row without text still keeps the line in place. Rows should be able to show only their title, and clearing the text should actually clear it.

Today updateViews only writes the text when it is non-empty. When `TextUtils.isEmpty(text)` is true it does nothing. The comment there says so: setText("") does not clear the line. The view keeps whatever it showed before, whether that is the layout's initial content or a value from an earlier setText. A caller that once showed a balance or an expiration term and then has nothing to show has no way to remove it. A row that is meant to be title-only always keeps the empty text line.

I want the row to follow its state. A non-empty text is shown and the line is visible. A null or empty text empties the view and sets it to GONE. The icon already works this way, since a non-positive drawableLeftId hides leftDrawableView, so giving the text line the same visible-or-gone logic fits the class. I considered a separate visibility setter. That would let the view's visibility and the stored text drift apart, and callers would need two calls to clear a row. Deriving visibility from `text` inside updateViews keeps one source of truth. Every setter already passes through updateViews, so that is the single place to change.

Examples. After setText("12.50") and then setText(""), the row currently still shows "12.50". With the new logic the line is emptied and hidden. After setText(null) followed by setText("Expires soon"), the line becomes visible again with that text. A row inflated from XML with no text attribute now starts with its text line hidden. Before, it kept the layout's default content. The existing callers that pass a balance string or an expiration term see no difference as long as those strings are non-empty.

The title keeps its current behaviour, since setTitle(int) always resolves to a real string. Whether the layout positions the title relative to the text view still has to be checked, because a GONE sibling could shift it. The fixed height from onAttachedToWindow is untouched. I am also updating the comment in updateViews and documenting setText so the new contract is stated. A test should pin down three things: setText("") after a value leaves the line GONE with empty content, a following non-empty setText makes it VISIBLE, and setTitle calls do not change the text line's visibility.

@@ -64,9 +64,14 @@
 
     private void updateViews() {
 
-        // An empty or null value leaves the text already shown, so setText("") does not clear it.
-        if (!TextUtils.isEmpty(text)) {
+        // An empty or null value clears the text line and hides it, so a row can show only its
+        // title; a non-empty value shows the line again.
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
             textView.setText(text);
+            textView.setVisibility(VISIBLE);
         }
 
         if (!TextUtils.isEmpty(title)) {
@@ -97,6 +102,10 @@
         updateViews();
     }
 
+    /**
+     * Shows the given text under the title. A null or empty value hides the text line instead of
+     * keeping the previously shown text.
+     */
     public void setText(String text) {
         this.text = text;
         updateViews();
